Returning to a tab the user has already opened rebuilds that tab's whole view, which makes switching between the two tabs needlessly slow. Switching back should be immediate, with the tab as the user left it, not built or loaded again. First visits should behave as today.

Each tab click that changes the selection ends in `replaceFragment`, which calls `ft.replace` on `R.id.contribute2_content` whether the fragment is new or comes from `fragmentMap`. Replacing removes the fragment currently in the container, so its view is destroyed, and the incoming one has to create its view again. The cache therefore saves only the Java object. The inflation, and probably the list loading inside the child, is repeated on every switch, along with a new argument bundle holding the same two values.

I want both fragments to stay attached once visited, with only their visibility changing. Detach and attach would be a smaller step from what is there, but detaching also destroys the view, so it would not remove the cost. Hide and show does, at the price of keeping two view trees in memory, which is acceptable for two tabs. Take left, right, left: today the three clicks give three replaces and three view creations, the last for a fragment that already had one. With hide and show, the first two clicks attach keys "0" and "1", and the third only hides "1" and shows "0".

The first attachment needs care. After the screen is recreated, the child fragment manager can restore old children while `fragmentMap` starts empty, and a plain add would stack a new fragment over them. Using replace while the map is empty clears them as today, and add is used only for the second tab. I test `isAdded()` rather than map membership, so a cached fragment that is no longer attached is attached again instead of being shown to no effect. The arguments are set only when attaching.

The consequence to accept is that a child no longer goes through view creation or resume when its tab is reselected; it gets `onHiddenChanged` instead. Whether the "mine" fragment relies on being rebuilt to refresh, for instance after a login, still has to be checked. A test should switch left, right, left and assert that the first fragment keeps the same view instance and only one fragment is unhidden, then recreate the screen and assert that no restored child remains underneath.

@@ -187,18 +187,31 @@
     }
 
     /**
-     * Builds a fresh argument bundle on every call, including for a cached fragment, copying sign
-     * and HIDE_ACTIONBAR from this fragment's own arguments. getArguments() must therefore be
-     * non-null.
+     * Attaches a fragment that is not added yet, copying sign and HIDE_ACTIONBAR from this
+     * fragment's own arguments, so getArguments() must be non-null then. An attached fragment is
+     * only shown again; the other tab is hidden and keeps its view.
      */
     private void replaceFragment(Fragment f, String key) {
-        Bundle b = new Bundle();
-        b.putString("sign", sign);
-        b.putString("HIDE_ACTIONBAR", getArguments().getString("HIDE_ACTIONBAR"));
-        f.setArguments(b);
-        fragmentMap.put(key, f);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.contribute2_content, f);
+        if (!f.isAdded()) {
+            Bundle b = new Bundle();
+            b.putString("sign", sign);
+            b.putString("HIDE_ACTIONBAR", getArguments().getString("HIDE_ACTIONBAR"));
+            f.setArguments(b);
+            if (fragmentMap.isEmpty()) {
+                // Also clears children restored from saved state, which the map does not know.
+                ft.replace(R.id.contribute2_content, f);
+            } else {
+                ft.add(R.id.contribute2_content, f);
+            }
+            fragmentMap.put(key, f);
+        }
+        for (Fragment other : fragmentMap.values()) {
+            if (other != f) {
+                ft.hide(other);
+            }
+        }
+        ft.show(f);
         ft.commit();
     }
 
@@ -353,7 +366,7 @@
                 }
             }
             // On the first visit to a tab a new fragment is created and cached by replaceFragment;
-            // later visits pass the cached one back in.
+            // later visits pass the cached one back in, and it is shown with its view intact.
             if (fragmentMap.get(index + "") != null) {
                 replaceFragment(fragmentMap.get(index + ""), index + "");
             } else {
